When a playlist fails to load, nothing records why. A stale file, a missing file, a failed read and a cancelled read all end in a null playlist. Only an I/O error leaves a bare stack trace, without the file name. Each outcome should be logged with enough context to diagnose it.

loadPlaylist ends in one of several outcomes, and all but one return null with the reason stored only in the status preference. The age check computes fileAge and compares it with maxAge, but neither number is kept anywhere. When the loader reports failure, status becomes ERROR_LOADING with no trace. A FileNotFoundException becomes NOT_FOUND silently. A general IOException goes through e.printStackTrace(), which shows the exception but not which file was being read. When the loader is cancelled without failing, nothing happens at all, and status stays LOADING. Reading the status back later says little, because the next request overwrites it.

I want logcat entries with the platform's android.util.Log, under a single tag constant for the class, at the points where each outcome is decided. Broadcasting more detail would change what receivers get, and storing it in preferences would change the stored format. Log output changes neither, so the status values, the broadcasts and the return value all stay as they are.

The levels follow what each outcome means. A stale file, a failed load and a missing file are warnings, because the caller recovers from them. An IOException is an error, and I pass the exception to Log.e in place of printStackTrace, so the trace arrives with the file name. A cancelled load is info, since it is requested. A successful load is debug, with the age, so the threshold can be tuned. The cancelled case gets a new trailing else on the existing if/else-if chain. It only logs and sets no status, so onHandleIntent, finding the loader cancelled, still sets CANCELLED_LOADING and sends the error broadcast there. A test should check that each status value is still set on the same path.

For example, with maxAge 86400000 and a file timestamp two days old, fileAge is 172800000. Today that yields STALE and nothing else. With the new logging it also writes the warning "Playlist <name> is stale: age 172800000 ms, max 86400000 ms". A read cancelled midway today leaves no mark. Now it logs "Loading playlist <name> was cancelled", and status stays LOADING until onHandleIntent sets CANCELLED_LOADING.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,8 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
+
+    private static final String TAG = "Radio136546_PlaylistManager";
    
     public Radio136546_PlaylistManager() {
         super("Radio136546_PlaylistManager");
@@ -72,20 +75,28 @@
 					// and a timestamp two days old give fileAge 172800000, so STALE; a timestamp
 					// in the future gives a negative age, which is also STALE.
 					if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {						
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + fileAge + " ms, max " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
                         playlist = loader.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + filename + ", age " + fileAge + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 				else if (loader.hasFailed()) {
+					Log.w(TAG, "Loading playlist " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+				else {
+					// Cancelled without failing: the status is left as it is.
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
+				}
 			} catch(FileNotFoundException e) {
+				Log.w(TAG, "Playlist " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
